The fade-in display here is awkward to use and looks wrong in lists. It needs a throwaway instance of the class, so adapters call the raw BitmapUtils display and get no fade at all. When the fade does run, the loading image vanishes at once and the bitmap fades in from transparent. The same fade also plays for bitmaps that are already in memory, which flickers on recycled rows.

Adapters should be able to fade images in through a static call, as they do for the other settings. Cached images should appear at once. Images that need loading should cross-fade from what the view currently shows. The fade length should be configurable, and zero should turn the fade off.

Right now the only way to get the fade is the instance method display. It builds a CustomBitmapLoadCallBack, and that class is an inner class: its onLoadCompleted calls the private instance method fadeInDisplay. Everything else in the class is static and works on the shared static bitmapUtils. So a caller who wants the fade has to construct a DefaultBitmapUtils just to get an enclosing instance. The grid adapter in this program configures everything through the static methods and then calls DefaultBitmapUtils.bitmapUtils.display directly, so its images never fade. The comment above display admits the instance method exists only because of that inner class.

The fade itself has two visible flaws. First, fadeInDisplay always builds its TransitionDrawable from TRANSPARENT_DRAWABLE to the new bitmap. The view is probably showing the configured loading image, bms_image_loading, when the load completes. The moment setImageDrawable runs, that placeholder is replaced by a transparent first layer, and the view goes blank before the bitmap fades up. Second, onLoadCompleted ignores its BitmapLoadFrom argument. A bitmap served straight from the memory cache goes through the same 500 millisecond fade as one fetched from the network. That happens every time a recycled grid or list cell is rebound, so scrolling back over images already seen makes them blink.

The duration is also a bare 500 inside fadeInDisplay, and a comment next to it repeats the number. There is no way to shorten the fade or switch it off.

My plan is to move the fade logic into a static nested callback, FadeInBitmapLoadCallBack, that extends DefaultBitmapLoadCallBack<ImageView>. A public static displayWithFadeIn(ImageView, String) will pass that callback to bitmapUtils.display in the same way the instance display does today. Adapters can then write DefaultBitmapUtils.displayWithFadeIn(holder.mImage, url) next to their other static calls.

I considered simply turning CustomBitmapLoadCallBack into a static class. But code elsewhere may create it with an outer instance, and qualified creation of a static nested class does not compile. So CustomBitmapLoadCallBack stays a public inner class with its name. It now extends FadeInBitmapLoadCallBack with an empty body. The instance display keeps its signature and simply behaves like the static method, and I will rewrite its comment to say so. The static method needs its own name, because a static and an instance method cannot share the signature (ImageView, String).

The existing onLoading override with an empty body now lives in FadeInBitmapLoadCallBack, so CustomBitmapLoadCallBack inherits it. Its javadoc still describes it correctly.

Inside onLoadCompleted, a bitmap whose source is BitmapLoadFrom.MEMORY_CACHE goes straight into the view with setImageBitmap. That is probably what DefaultBitmapLoadCallBack does for a plain completion anyway, and it is what a rebound row should show. Anything from DISK_CACHE or URI goes through the fade. onLoadFailed is still not overridden, so failures keep DefaultBitmapLoadCallBack's handling. I will reword the comment there so it stays true.

The duration becomes a static setting, defaulting to DEFAULT_FADE_DURATION of 500, so current behaviour keeps its length. setFadeInDuration clamps negative values to zero, and getFadeInDuration reads it back. This follows the setter/getter pairs already in the class.

Each callback built with the no-argument constructor reads fadeInDuration once, in that constructor. A load that is already in flight therefore keeps the duration it started with, even if the setting changes before it finishes. A second constructor takes an explicit duration for callers who want a different fade on one screen. fadeInDisplay becomes static and takes the duration. When the duration is zero it sets a plain BitmapDrawable and skips the TransitionDrawable entirely, so zero really means no fade rather than a zero-length transition.

The starting layer now comes from a helper, getFadeStartDrawable. It returns the ImageView's current drawable and falls back to TRANSPARENT_DRAWABLE only when the view shows nothing, so the comment on that constant has to change.

One case needs care. A recycled view that was faded before still holds a TransitionDrawable. Wrapping it again would nest the drawables one level deeper on every rebind. So when the current drawable is a TransitionDrawable, the helper takes its last layer, getDrawable(getNumberOfLayers() - 1), which is the bitmap it had faded to. If that earlier transition is still running, the new fade starts from its end state, a small jump I accept over unbounded nesting.

I also enable setCrossFadeEnabled(true). Without it, the first layer stays fully drawn under the rising bitmap, and a placeholder larger than the bitmap's drawn area would stay visible around it. With cross-fade, the placeholder fades out as the bitmap fades in.

Two examples show the difference, both starting with a view that shows the loading image. A bitmap loaded from the network: today the view turns transparent at once and the bitmap rises over 500 ms. Afterwards the placeholder dissolves into the bitmap over the configured duration, 500 ms unless changed. A rebind that hits the memory cache: today it plays the same blank-then-fade. Afterwards the bitmap appears immediately. With setFadeInDuration(0), and equally with setFadeInDuration(-20), which is stored as 0, non-cached loads also appear immediately.

Nothing the grid adapter calls changes. initBitmapUtils, the loading and failed image setters, and the pause-on-scroll listener stay as they are, and bitmapUtils remains the same public static field. Switching the adapter to displayWithFadeIn is a separate decision for that file.

A test should pin down four things, using a real ImageView and a bitmap. MEMORY_CACHE leaves a BitmapDrawable in the view, not a TransitionDrawable. DISK_CACHE or URI leaves a TransitionDrawable whose first layer is the placeholder that was showing. A second completion on the same view yields a TransitionDrawable whose first layer is a BitmapDrawable, not another TransitionDrawable. A duration of zero yields a plain BitmapDrawable.

@@ -31,10 +31,14 @@
 	public static BitmapUtils bitmapUtils;
 	/**
 	 * Resolved through the application instance when the class is first loaded, so that instance
-	 * must exist by then; it is the starting layer of every fade.
+	 * must exist by then; it is the starting layer of a fade only when the ImageView shows nothing
+	 * yet, otherwise the fade starts from whatever the view currently shows.
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(CEQApplication.getInstance()
             .getApplicationContext().getResources().getColor(R.color.transparent));
+	/** Fade length used until setFadeInDuration is called, in milliseconds. */
+	private static final int DEFAULT_FADE_DURATION = 500;
+	private static int fadeInDuration = DEFAULT_FADE_DURATION;
 	public static void initBitmapUtils(Context mContext) {
 		bitmapUtils = BitmapHelp.getBitmapUtils(mContext);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.bms_image_loading);
@@ -111,26 +115,75 @@
 	}
 
 	/**
-	 * An instance method, unlike the others, because the inner CustomBitmapLoadCallBack needs an
-	 * enclosing instance to call fadeInDisplay.
+	 * Sets how long newly loaded images take to fade in, in milliseconds. Zero or less turns the
+	 * fade off, so images are shown as soon as they are loaded.
+	 * 
+	 * @param durationMillis
+	 */
+	public static void setFadeInDuration(int durationMillis) {
+		fadeInDuration = Math.max(0, durationMillis);
+	}
+
+	public static int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Kept as an instance method for existing callers; it behaves exactly like
+	 * displayWithFadeIn(ImageView, String).
 	 */
 	public void display(ImageView imageView, String url) {
 		bitmapUtils.display(imageView, url, new CustomBitmapLoadCallBack());
 	}
 
 	/**
+	 * Loads url into imageView and fades the result in. A bitmap taken from the memory cache is
+	 * shown at once; one decoded from disk or fetched from the network cross-fades from what the
+	 * view currently shows, usually the loading image.
+	 */
+	public static void displayWithFadeIn(ImageView imageView, String url) {
+		bitmapUtils.display(imageView, url, new FadeInBitmapLoadCallBack());
+	}
+
+	/**
 	 * 自定义显示样式
-	 */
-	public class CustomBitmapLoadCallBack extends
+	 * Kept for existing code; the fade itself is done by FadeInBitmapLoadCallBack.
+	 */
+	public class CustomBitmapLoadCallBack extends FadeInBitmapLoadCallBack {
+	}
+
+	/**
+	 * Shows memory-cached bitmaps at once and fades all other loaded bitmaps in.
+	 */
+	public static class FadeInBitmapLoadCallBack extends
 			DefaultBitmapLoadCallBack<ImageView> {
+
+		private final int duration;
+
+		/**
+		 * Uses the fade length configured when the callback is created.
+		 */
+		public FadeInBitmapLoadCallBack() {
+			this(fadeInDuration);
+		}
+
+		public FadeInBitmapLoadCallBack(int durationMillis) {
+			this.duration = Math.max(0, durationMillis);
+		}
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
+			// A memory-cache hit usually means a recycled row is being rebound, so the bitmap is
+			// shown at once instead of fading from the previous row's image.
+			if (from == BitmapLoadFrom.MEMORY_CACHE) {
+				container.setImageBitmap(bitmap);
+				return;
+			}
 			// Replaces the default completion display with the fade; onLoadFailed is not
 			// overridden, so failures keep DefaultBitmapLoadCallBack's handling.
-			fadeInDisplay(container, bitmap);
+			fadeInDisplay(container, bitmap, duration);
 		}
 
 		/**
@@ -142,14 +195,39 @@
 		}
 	}
 
-	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+	private static void fadeInDisplay(ImageView imageView, Bitmap bitmap,
+			int durationMillis) {
+		final BitmapDrawable bitmapDrawable = new BitmapDrawable(
+				imageView.getResources(), bitmap);
+		if (durationMillis <= 0) {
+			imageView.setImageDrawable(bitmapDrawable);
+			return;
+		}
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(
 				new Drawable[] {
-						TRANSPARENT_DRAWABLE,
-						new BitmapDrawable(imageView.getResources(),
-								bitmap) });
+						getFadeStartDrawable(imageView),
+						bitmapDrawable });
+		// The start layer fades out while the bitmap fades in, so a loading image does not stay
+		// visible around a bitmap that leaves part of the view empty.
+		transitionDrawable.setCrossFadeEnabled(true);
 		imageView.setImageDrawable(transitionDrawable);
-		// Cross-fades from the transparent layer to the bitmap over 500 milliseconds.
-		transitionDrawable.startTransition(500);
+		transitionDrawable.startTransition(durationMillis);
+	}
+
+	/**
+	 * The layer a fade starts from: what the view shows now, or the transparent drawable when it
+	 * shows nothing. A previous fade is unwrapped to its final layer so that repeated loads into a
+	 * recycled view do not nest transitions inside each other.
+	 */
+	private static Drawable getFadeStartDrawable(ImageView imageView) {
+		final Drawable current = imageView.getDrawable();
+		if (current == null) {
+			return TRANSPARENT_DRAWABLE;
+		}
+		if (current instanceof TransitionDrawable) {
+			final TransitionDrawable previous = (TransitionDrawable) current;
+			return previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		return current;
 	}
 }
